Operating on applies (submit, close, revoke) works one apply per request. A user who wants to submit or withdraw several drafts must call the endpoint once per apply and gets a separate audit entry each time. Add a batch variant that runs one operation over a list of apply ids. It should report which ids failed and why, and write a single audit entry for the whole batch.

Today operateApply reads one operateType and one applyId from an OperateApplyRequest. It rejects blank values and then dispatches. "submit" goes to approvalService.submitApply, and every other type goes to approvalService.revokeCloseApply with the type passed along. The finally block writes one "Apply Permission" audit entry per call. Nothing lets a caller act on several applies at once, so a list view that offers "submit selected" must loop on the client. That loop produces one round trip and one audit row per apply, and a failure halfway through leaves the client to work out what happened.

I want the dispatch rule to live in one place, so I move the submit-versus-revoke/close branch into a small private helper. operateApply calls that helper instead of branching inline, and its behaviour and messages stay the same. The new batchOperateApply endpoint takes a plain JSONObject with operateType and an applyIds array, the way queryUserApplyDetail already reads raw params. I do not extend OperateApplyRequest, because its fields are defined elsewhere and other code probably relies on its shape. I also do not stop at the first failure. That would leave an unreported set of applies already changed. Instead each id is tried on its own, and its exception message is collected into an ordered JSONObject keyed by apply id.

Validation of the batch as a whole still follows the file's convention. A blank operateType throws "OperateType can't be blank", and a missing or empty applyIds throws "ApplyIds can't be empty". Either one answers with INTERNAL_ERROR through the outer catch and is audited with that reason. Inside the loop, a blank id is recorded as a per-id failure with "ApplyId can't be blank" and is never sent to the service. A null entry shows up under the key "null". Numeric ids are read with getString, so 42 becomes "42". Duplicate ids are each attempted, but their failure entries share one key and the last message wins. Because per-id failures arrive in a success body, the class comment claiming every endpoint answers every exception with INTERNAL_ERROR becomes false. I amend that comment. The change also needs the fastjson JSONArray import.

Take operateType "submit" and applyIds ["a1", "a2"], where submitting a2 throws with message M. Today the client makes two operateApply calls, receives one success and one INTERNAL_ERROR body, and two audit rows are written. With the new endpoint, one call submits a1 and returns a success body whose data is {"a2": M}. One audit row is written, with description "Batch operate apply: " plus the request JSON and failReason "Failed applies: {"a2":M}". If every id succeeds, the data is an empty object and failReason stays null.

A test should pin down several things. Existing operateApply calls still reach submitApply for "submit" and revokeCloseApply otherwise. A batch with one failing id still processes the rest. The failure map preserves input order. An empty applyIds array yields the fail body without any service call. Exactly one audit entry is written per batch request.

@@ -1,5 +1,6 @@
 package com.mc.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mc.common.ErrorCode;
 import com.mc.dao.query.Query;
@@ -39,8 +40,9 @@
 
     /**
      * Every endpoint catches every exception and answers with INTERNAL_ERROR plus the exception
-     * message, so the client sees validation failures and service errors the same way. Only the
-     * message is logged, not the stack trace.
+     * message, so the client sees validation failures and service errors the same way. The one
+     * exception is batchOperateApply, which reports per-apply failures inside its success body.
+     * Only the message is logged, not the stack trace.
      */
     private static final Logger log = LoggerFactory.getLogger(PublicApprovalController.class);
 
@@ -228,12 +230,7 @@
             if (StringUtils.isBlank(applyId)) {
                 throw new Exception("ApplyId can't be blank");
             }
-            // 如果是提交申请
-            if ("submit".equals(operateType)) {
-                approvalService.submitApply(applyId);
-            } else {
-                approvalService.revokeCloseApply(applyId, operateType);
-            }
+            doOperateApply(applyId, operateType);
             return ResponseJson.buildSuccessBody();
         } catch (Exception e) {
             failReason = e.getMessage();
@@ -245,6 +242,62 @@
                 eventDescription = "Operate apply: " + JSONObject.toJSON(operateApplyRequest) ;
             }
             auditLogService.insertAuditLogData (servletRequest, "Apply Permission", eventDescription, failReason, null);
+        }
+    }
+
+    /**
+     * 批量申请操作，对多个申请执行同一操作，返回失败的申请id及原因
+     *
+     * @param params operateType 操作类型, applyIds 申请id列表
+     */
+    @RequestMapping("/batchOperateApply")
+    public JSONObject batchOperateApply(HttpServletRequest servletRequest, @RequestBody JSONObject params) {
+        String failReason = null;
+        try {
+            String operateType = params.getString("operateType");
+            if (StringUtils.isBlank(operateType)) {
+                throw new Exception("OperateType can't be blank");
+            }
+            JSONArray applyIds = params.getJSONArray("applyIds");
+            if (applyIds == null || applyIds.isEmpty()) {
+                throw new Exception("ApplyIds can't be empty");
+            }
+            // Each apply is operated on its own, so one failure does not stop the rest.
+            JSONObject failures = new JSONObject(true);
+            for (int i = 0; i < applyIds.size(); i++) {
+                String applyId = applyIds.getString(i);
+                try {
+                    if (StringUtils.isBlank(applyId)) {
+                        throw new Exception("ApplyId can't be blank");
+                    }
+                    doOperateApply(applyId, operateType);
+                } catch (Exception e) {
+                    failures.put(String.valueOf(applyId), e.getMessage());
+                }
+            }
+            if (!failures.isEmpty()) {
+                failReason = "Failed applies: " + failures.toJSONString();
+            }
+            return ResponseJson.buildSuccessBody(failures);
+        } catch (Exception e) {
+            failReason = e.getMessage();
+            log.error("PublicApprovalController.batchOperateApply interface error:{}", e.getMessage());
+            return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR, e.getMessage());
+        } finally {
+            String eventDescription = "" ;
+            if (params != null){
+                eventDescription = "Batch operate apply: " + params.toJSONString() ;
+            }
+            auditLogService.insertAuditLogData (servletRequest, "Apply Permission", eventDescription, failReason, null);
+        }
+    }
+
+    private void doOperateApply(String applyId, String operateType) throws Exception {
+        // 如果是提交申请
+        if ("submit".equals(operateType)) {
+            approvalService.submitApply(applyId);
+        } else {
+            approvalService.revokeCloseApply(applyId, operateType);
         }
     }
 
